The play tests in PlayTest spell out the same low-level details several times over. The tutorial progress is read from the "timeLabel" label by name in three places. The shuffle test computes its solvability count inline, with fixed bounds. The blank's position is asserted field by field. The dialog test builds the same "Level failed" label twice to get its width. Reading what each test checks means first decoding that plumbing.

The tests should state their intent directly, each detail written down once. The blank-move test should also confirm that the blank really sits bottom right before the first slide. No existing check may be dropped or loosened.

The class runs one emulator session through a fixed sequence of tests. Several of them reach straight into the game's state and repeat the same mechanics. The shuffle test copies the board into an array, reading row by row with FifteenPuzzle.board[i % 4][i / 4], and counts out-of-order pairs in a nested loop. That fills most of the test body and hides the single assertion that matters: the count is even. The new-game test and the solving test each read Phone.label("timeLabel") and compare it with a percent string. Two of those are wrapped in the same waitUntil lambda shape, differing only in the expected text. The blank-move test checks the blank with three separate assertEquals calls on board, blankCol and blankRow. The dialog test builds new TextLabel("Level failed") twice just to read its width.

None of this is wrong, but it is repeated. The percent readings say nothing about why "timeLabel" holds a percentage in the tutorial. A future test of blank position would copy the same three-line pattern, or check only the board and miss the cached blankCol and blankRow.

I want small private static helpers that name each idea once. tutorialPercent returns the label text, with a short comment saying the tutorial shows the share of tiles at home there. waitForTutorialPercent wraps waitUntil with a percent.equals(tutorialPercent()) condition. The percent parameter is effectively final, so the lambda captures it just as the literal was captured before. tilesInReadingOrder returns the 15 tiles read row by row, which is only meaningful with the blank in the bottom right corner, and its comment says so. inversions counts pairs out of order in any int array. assertBlankAt(col, row) checks that board[col][row] is -1 and that blankCol and blankRow equal the given column and row. It uses the same column-first indexing as the rest of the class, where board[3][2] is the tile above the bottom right corner.

I considered one helper that returns solvability as a boolean. Then the failure message would lose the parity, and the assertion would read as assertTrue on an opaque call. Keeping inversions as a count lets the test keep its exact form, assertEquals("deal " + deal, 0, ... % 2), with the same message. The short comment about solvability stays beside it. inversions loops to tiles.length rather than a literal 15, so it makes no hidden assumption about array size, and for these tiles it behaves exactly as before. For example, if the first two tiles read in order are swapped and the rest ascend, the pairs give one inversion. 1 % 2 is 1, so the assertion fails with "deal n" under both the present and the new lines. A fully ascending deal gives 0 under both.

For the blank, the shuffle test keeps its existing board[3][3] check as it is. I do not know for certain that startGame resets the cached blank coordinates on its own outside the running game. Widening that check inside a 200-deal loop could turn an assumption into a spurious failure. In the blank-move test the ground is firmer. Right and down do nothing, moves stays 0, and the later up press moves board[3][2] into [3][3], leaving blankCol 3 and blankRow 2. That only works if the game's own blank coordinates were 3 and 3 beforehand. So after the pause and the zero-moves check, I assert assertBlankAt(3, 3). This is a real sharpening: it pins that the two refused presses left both the board and the cached position untouched. After the move, the three existing assertions become assertBlankAt(3, 2), which checks exactly the same three values, -1 at [3][2], column 3 and row 2. The assertion that the tile from above landed in [3][3] stays separate, since it compares against the saved above value.

In the new-game test, Phone.label("timeLabel").endsWith("%") becomes tutorialPercent().endsWith("%"). In the solving test, the two waits become waitForTutorialPercent calls with the same descriptions, "14 of 15 tiles home" with "93%" and "all tiles home" with "100%". The timeout messages therefore read the same if a wait expires. With fourteen of fifteen tiles at home the label should read 93%, and the wait condition is true for exactly that text under both versions.

The dialog test gets one local, fullWidth, computed once from new TextLabel("Level failed").width. It is compared with label.lineWidth, and fullWidth - 1 becomes narrow. The values are identical to the two separate constructions, since a fresh label of the same text has the same width. The assertions are unchanged: three lines at width 1000, four lines at the narrow width, and lineWidth no more than narrow.

Test order matters here because of @FixMethodOrder with NAME_ASCENDING. None of the test method names change, so the session still runs start, shuffle, new game, moves, solve, then the text layout test. The helpers are private and static and sit near startPhone. No other class can depend on them, and nothing that other code uses is renamed.

The imports need nothing new. assertEquals, assertTrue, assertFalse and waitUntil are already imported statically, and FifteenPuzzle, Phone and TextLabel are in the same package. The int-to-long overload of assertEquals covers comparing an int column against blankCol whatever its integral type, as the literal 3 did before.

@@ -21,6 +21,40 @@
         Phone.start();
     }
 
+    /** In the tutorial the time label shows the share of tiles at home as a percent. */
+    private static String tutorialPercent() {
+        return Phone.label("timeLabel");
+    }
+
+    private static void waitForTutorialPercent(String what, String percent) {
+        waitUntil(what, () -> percent.equals(tutorialPercent()));
+    }
+
+    /** The 15 tiles read row by row; only meaningful with the blank bottom right. */
+    private static int[] tilesInReadingOrder() {
+        int[] tiles = new int[15];
+        for (int i = 0; i < 15; i++)
+            tiles[i] = FifteenPuzzle.board[i % 4][i / 4];
+        return tiles;
+    }
+
+    /** The count of pairs that are out of order. */
+    private static int inversions(int[] tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++)
+            for (int j = i + 1; j < tiles.length; j++)
+                if (tiles[j] < tiles[i])
+                    count++;
+        return count;
+    }
+
+    /** The board holds the blank at this column and row, and the game knows it is there. */
+    private static void assertBlankAt(int col, int row) {
+        assertEquals(-1, FifteenPuzzle.board[col][row]);
+        assertEquals(col, FifteenPuzzle.blankCol);
+        assertEquals(row, FifteenPuzzle.blankRow);
+    }
+
     /** Phone.start waits for the title on the canvas; the canvas fills the default device's screen. */
     @Test
     public void aStartShowsTheTitleOnTheFullScreenCanvas() {
@@ -36,15 +70,7 @@
             assertEquals(-1, FifteenPuzzle.board[3][3]);
             // Read row by row; with the blank bottom right, a board is solvable when the count
             // of pairs out of order is even.
-            int[] tiles = new int[15];
-            for (int i = 0; i < 15; i++)
-                tiles[i] = FifteenPuzzle.board[i % 4][i / 4];
-            int inversions = 0;
-            for (int i = 0; i < 15; i++)
-                for (int j = i + 1; j < 15; j++)
-                    if (tiles[j] < tiles[i])
-                        inversions++;
-            assertEquals("deal " + deal, 0, inversions % 2);
+            assertEquals("deal " + deal, 0, inversions(tilesInReadingOrder()) % 2);
         }
     }
 
@@ -55,7 +81,7 @@
         waitUntil("the reveal", () -> FifteenPuzzle.effectType == 1);
         Phone.waitForBoard();
         assertTrue(FifteenPuzzle.tutorialMode);
-        assertTrue(Phone.label("timeLabel").endsWith("%"));
+        assertTrue(tutorialPercent().endsWith("%"));
     }
 
     @Test
@@ -65,23 +91,22 @@
         press(ButtonName.DOWN);
         Phone.pause(600);
         assertEquals(0, FifteenPuzzle.moves);
+        assertBlankAt(3, 3);
         byte above = FifteenPuzzle.board[3][2];
         long start = System.currentTimeMillis();
         press(ButtonName.UP);
         waitUntil("the move", () -> FifteenPuzzle.moves == 1);
         assertTrue(System.currentTimeMillis() - start >= 500);
         assertEquals(above, FifteenPuzzle.board[3][3]);
-        assertEquals(-1, FifteenPuzzle.board[3][2]);
-        assertEquals(3, FifteenPuzzle.blankCol);
-        assertEquals(2, FifteenPuzzle.blankRow);
+        assertBlankAt(3, 2);
     }
 
     @Test
     public void eTilesAtHomeCountTowardsTheTutorialPercentAndSolveIt() {
         Phone.oneMoveFromSolved();
-        waitUntil("14 of 15 tiles home", () -> "93%".equals(Phone.label("timeLabel")));
+        waitForTutorialPercent("14 of 15 tiles home", "93%");
         press(ButtonName.DOWN);
-        waitUntil("all tiles home", () -> "100%".equals(Phone.label("timeLabel")));
+        waitForTutorialPercent("all tiles home", "100%");
         waitUntil("the end of the tutorial", () -> !FifteenPuzzle.tutorialMode);
         assertEquals(0, FifteenPuzzle.levelIndex);
         assertFalse(ScoreStore.isActive());
@@ -90,11 +115,12 @@
     /** Dialog text, as paintDialog lays it out: lines end at each '^' and between words. */
     @Test
     public void textBreaksAtCaretsAndBetweenWords() {
+        int fullWidth = new TextLabel("Level failed").width;
         TextLabel label = new TextLabel("Level failed ^ ^(time up)");
         label.setPosition(1000, 0);
         assertEquals(3, label.lineCount);
-        assertEquals(new TextLabel("Level failed").width, label.lineWidth);
-        int narrow = new TextLabel("Level failed").width - 1;
+        assertEquals(fullWidth, label.lineWidth);
+        int narrow = fullWidth - 1;
         label.setPosition(narrow, 0);
         assertEquals(4, label.lineCount);
         assertTrue(label.lineWidth <= narrow);
